The dashboard binding describes ten numbered card slots, but the only way to reach a card is through its own field. Code that works on cards by number, such as "highlight slot 5" or "which slot was this clicked card in", has to spell out its own ten-way mapping. Each copy of that mapping can drift from the binding, and it has to remember that the fourth slot has no card view at all. The binding should let callers fetch a slot's card view and content by number and map a card back to its slot. Existing construction and field access must keep working unchanged.

Today the class is a plain holder. The constructor takes twenty-seven references and stores each into a public final field of the same name, and getRoot returns the StateSavingMotionLayout. The header comment calls the cards "ten numbered card slots", but the numbering is only in the field names, from firstCard through tenthCard. No member accepts a slot number, so any caller that thinks in slots must carry its own table from number to field.

That table is not uniform, which makes hand-written copies easy to get wrong. Slots 1, 2, 5, 6 and 10 each have a BorderedCardView and a SingleViewBinding content. Slot 3 has a card view plus a plain title and icon. Slot 4 has no card view field at all, only fourthCardIcon and fourthCardTitle. Slots 7 and 8 are bare BorderedCardView fields, and slot 9 is a MaterialCardView. Elsewhere in the program an extension already treats fourthCardTitle as the fourth card, so slot-minded access is clearly wanted. The binding is the one place that knows the real layout of the slots, so the mapping belongs here.

I want lookup by number for the card view and for the content binding, a reverse lookup from a card view to its slot, and an ordered list of the card views. I'll store two private arrays, cardsBySlot and contentsBySlot, indexed by slot number minus one. Holes are null: index 3 of the card array for the missing fourth card, and the slots without content in the content array. The arrays are filled at the end of the constructor, after the existing assignments. Field initializers would run before the constructor body and so would see only nulls. Building the arrays in the constructor also keeps every public field and its assignment exactly as it is.

Returning an index from a switch was the other shape I considered, since the named fields already exist. A switch costs a method per lookup kind, each with its own ten cases, plus a separate reverse search over the same cases. With arrays, the slot order is written down once for cards and once for contents, right next to the field assignments it mirrors. Comparing the two is then a matter of reading one array literal against the parameter list.

The card array's element type is View. Slot 9 is a MaterialCardView and the rest are BorderedCardView. I don't know for sure how those two types relate, so View is the only common type I can rely on without a cast. Callers that need card-specific API still have the typed fields. The content array is typed SingleViewBinding, because all five content parameters already share that type.

getCard(slot) and getCardContent(slot) both go through a private checkSlot first. It throws IndexOutOfBoundsException when slot is below 1 or above SLOT_COUNT, and the message names the slot and the range. I make SLOT_COUNT a public constant of 10 so that loops over slots don't hard-code the number. Slot numbers start at 1 to match the field names and the header comment's "numbered card slots". Starting at 0 would make getCard(1) return the second card, which is exactly the mismatch this feature should remove.

As an example, take slot 5. Today a caller has to know that slot 5 means the fifthCard field, and nothing stops it writing sixthCard by mistake. With the new lines, getCard(5) returns cardsBySlot[4], which is fifthCard. getCardContent(5) returns fifthCardContent. getCard(0) and getCard(11) throw with the message "Card slot 0 is outside 1..10" or "Card slot 11 is outside 1..10".

The fourth slot is the main edge case. getCard(4) returns null by design, not as an error, because the slot exists but has no card view. I'll state that in the fourth slot's field comment. getCardContent returns null for slots 3, 4, 7, 8 and 9. I'll extend the comment on the seventh, eighth and ninth cards to say so, and list all five slots in the method's own doc.

getSlotOf(card) compares by identity against each entry of cardsBySlot and returns the slot number of the first match, or -1. It needs an explicit guard for a null argument. Without that guard, the null sitting in the fourth position would match getSlotOf(null), and the answer would be 4 instead of -1. So getSlotOf(ninthCard) gives 9, getSlotOf(null) gives -1, and a view that is not a card, such as footerIcon, also gives -1. Only the card views themselves are matched, never their children. I'll document that, so a click handler passes the card it registered on rather than an inner view.

getCards() walks the card array in order and skips null entries. It returns an unmodifiable list, so callers can't reorder or pad the binding's notion of the slots. In the normal case that is nine views, firstCard through tenthCard without a fourth. I size the ArrayList at SLOT_COUNT - 1 for that case. If a caller ever built the binding with null for some other card, that slot would be skipped too. That matches the rule "slots without a card view are left out", and the doc will say exactly that.

This brings in ArrayList, Collections and List from java.util, so three imports go next to the existing android ones. The header comment's "Nothing here looks views up" could now be misread, since the class does look up cards by number. I'll reword it to say nothing here searches the view hierarchy, and add a sentence about the slot access. The constructor's comment about same-typed arguments being easy to swap is still true, so I leave it alone.

Callers are unaffected. The construction in HomeFragment passes the same twenty-seven arguments in the same order, and every public field keeps its name, type and value. The fourthCard extension keeps returning fourthCardTitle, because nothing about that field changes. The new methods are additive, and from Kotlin getCards() will also read as a cards property. No existing name in the program appears to clash with it.

A test should build the binding with distinct mock or stub views for every argument. It should then check that getCard(n) returns the nth card field for every n except 4, that getCard(4) is null, and that getCardContent(n) matches the five content slots and is null elsewhere. It should check that getSlotOf inverts getCard for the nine real cards, and that it returns -1 for null and for an unrelated view such as footerDivider. getCards() should come back as nine views in slot order and reject modification. Finally, 0 and SLOT_COUNT + 1 should throw IndexOutOfBoundsException from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a dashboard screen under a StateSavingMotionLayout root: ten numbered card
- * slots, a footer block and nested bindings for included sub-layouts. Nothing here looks views up.
- * The caller passes every reference to the constructor, which stores them unchanged, and getRoot
- * returns the motion layout.
+ * slots, a footer block and nested bindings for included sub-layouts. Nothing here searches the view
+ * hierarchy. The caller passes every reference to the constructor, which stores them unchanged, and
+ * getRoot returns the motion layout. The card slots can also be reached by number, from 1 to
+ * SLOT_COUNT, and a card view can be mapped back to its slot.
  */
 package app.databinding;
 
@@ -10,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.android.material.card.MaterialCardView;
 import com.cyriro.android.widget.BorderedCardView;
 import com.cyriro.android.widget.StateSavingMotionLayout;
@@ -47,7 +52,8 @@
   public final ImageView thirdCardIcon;
 
   /**
-   * The fourth slot is held only as an icon and a title, with no card view field of its own.
+   * The fourth slot is held only as an icon and a title, with no card view field of its own, so
+   * getCard(4) returns null and getSlotOf never answers 4.
    */
   public final ImageView fourthCardIcon;
 
@@ -78,8 +84,8 @@
   public final SingleViewBinding sixthCardContent;
 
   /**
-   * The seventh, eighth and ninth cards carry no content binding; the ninth is a MaterialCardView,
-   * while the other cards are BorderedCardView.
+   * The seventh, eighth and ninth cards carry no content binding, so getCardContent returns null
+   * for them; the ninth is a MaterialCardView, while the other cards are BorderedCardView.
    */
   public final BorderedCardView seventhCard;
 
@@ -90,6 +96,21 @@
   public final BorderedCardView tenthCard;
 
   public final SingleViewBinding tenthCardContent;
+
+  /**
+   * The number of card slots; slot numbers run from 1 to SLOT_COUNT.
+   */
+  public static final int SLOT_COUNT = 10;
+
+  /**
+   * Card views indexed by slot number minus one; the fourth entry is null.
+   */
+  private final View[] cardsBySlot;
+
+  /**
+   * Content bindings indexed by slot number minus one; slots without one hold null.
+   */
+  private final SingleViewBinding[] contentsBySlot;
 
   /**
    * Arguments are stored in the order given, and many share a type (BorderedCardView,
@@ -152,10 +173,75 @@
     this.ninthCard = ninthCard;
     this.tenthCard = tenthCard;
     this.tenthCardContent = tenthCardContent;
+    this.cardsBySlot = new View[] {
+        firstCard, secondCard, thirdCard, null, fifthCard,
+        sixthCard, seventhCard, eighthCard, ninthCard, tenthCard
+    };
+    this.contentsBySlot = new SingleViewBinding[] {
+        firstCardContent, secondCardContent, null, null, fifthCardContent,
+        sixthCardContent, null, null, null, tenthCardContent
+    };
   }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the card view of the given slot, or null for the fourth slot, which has none.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+   */
+  public View getCard(int slot) {
+    checkSlot(slot);
+    return cardsBySlot[slot - 1];
+  }
+
+  /**
+   * Returns the content binding of the given slot, or null when the slot has none (the third,
+   * fourth, seventh, eighth and ninth slots).
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+   */
+  public SingleViewBinding getCardContent(int slot) {
+    checkSlot(slot);
+    return contentsBySlot[slot - 1];
+  }
+
+  /**
+   * Returns the slot number of the given card view, or -1 when it is not one of this binding's
+   * card views. Only the card views themselves match, not the views inside them.
+   */
+  public int getSlotOf(View card) {
+    if (card == null) {
+      return -1;
+    }
+    for (int i = 0; i < cardsBySlot.length; i++) {
+      if (cardsBySlot[i] == card) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the card views in slot order as an unmodifiable list, leaving out slots without a card
+   * view such as the fourth.
+   */
+  public List<View> getCards() {
+    List<View> cards = new ArrayList<>(SLOT_COUNT - 1);
+    for (View card : cardsBySlot) {
+      if (card != null) {
+        cards.add(card);
+      }
+    }
+    return Collections.unmodifiableList(cards);
+  }
+
+  private static void checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Card slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
+  }
 }
